On the followers screen, tapping follow or unfollow on a second follower before the first request has answered makes the screen forget the first one. If that request then fails, the row keeps the wrong state and no message appears. Removals never show loading, success or error at all, can announce an unfollow as well as the removal, and are aborted if the user leaves.

Every follow, unfollow and remove action should run to its own result and report it. Loading should last while any reported action is pending. Repeated follow taps on one follower should still report only the newest.

The follow path hangs on a single `followerEntityLiveData`. `onFollowButtonClicked` puts the tapped entity into it, and `networkState` is a `switchMap` over it, which starts the database write and returns the `LiveData` for the request. `switchMap` keeps exactly one source, so a second tap detaches the source of the first, whichever follower it belongs to.

Detaching is more than a display matter here, because the outcome is handled inside the detached part. `sendFollowBackFollowerToApi` maps each `Resource` through `convertResponseStatusToUIModel`, and that is where `toNetworkStateUIModel` posts the message and reverts the optimistic write on `ERROR`. Once no observer is attached to that chain, none of this happens for the older tap.

Take followers A and B, both with `isFollowing` false. The user taps A and then B before A has an answer. Both rows are written as true. If A ends in `ERROR` and B in `SUCCESS`, the present code reports only B, while A stays at true in the database without any failure message. The screen now claims a follow that the server has refused.

Removal has a different gap. `removeFollower` collects its stream and calls `toNetworkStateUIModel`, but it discards the returned `NetworkStateUIModel`, so `networkState` never learns about a removal. It also passes `newStateIsFollowing` as false. The `SUCCESS` branch looks at that flag without checking `isRemoveFollower`, so a successful removal posts the unfollow message as well as its own. Because `postSnackBar` uses `postValue` from a background dispatcher, whether one or two messages appear depends on timing.

I want one path for all three actions, with one coroutine per request and `networkState` as a plain `LiveData` that this path writes to. Replacing `switchMap` with a merging `MediatorLiveData` would be closer to the present shape. However, it would still tie the rollback to the presence of an observer, and it would need its own rules for removing finished sources. Handling the outcome in a coroutine removes that dependency.

The bookkeeping is a set, `activeRequests`, of requests whose status still reaches the UI. A new follow or unfollow request first takes out any older follow or unfollow request for the same follower id, and then adds itself. This keeps the present rule that the newest tap wins, but narrows it to one follower. Requests for other followers stay in the set and report normally. `FollowerRequest` is an ordinary class, not a data class, because two quick taps with the same entity must count as two different requests.

A superseded request is not cancelled. Cancelling it at once could stop a follow call before the server receives it, and the unfollow that comes next would then be sent for someone who is not followed. So the older call runs on and its status is ignored, including a late `LOADING`, which could otherwise leave the screen loading after the newer request has finished.

With several requests pending, passing every status straight through would hide the loading state too early. After a result is published, the loading model is therefore published again if `activeRequests` is not empty. In the example with A and B, the new code writes A back to false, posts the failure message and publishes `isError` true, followed by `isLoading` true because B is pending. B's success then comes last and leaves `isLoading` false. I prefer two separate values to one model with both `isLoading` and `isError` set, because the fragment that holds this ViewModel probably expects only one flag to be true at a time.

The scope needs care. Today the follow calls run in `liveData` blocks, which tolerate a short inactive period before they are cancelled, while a removal runs in `viewModelScope` and ends as soon as the ViewModel is cleared. Moving the follow calls into `viewModelScope` would mean that tapping follow and going straight back aborts the call. I launch the requests in `applicationCoroutineScope` instead, which the class already has. The cost is that the ViewModel stays reachable until its last request finishes, and I accept that.

The database writes stay in `viewModelScope`. `updateIsFollowBackStateInDB` already returns its `Job`, so the request coroutine can join it before calling the API. A rollback then always comes after the write it undoes, which two independent launches on `ioDispatcher` do not guarantee. Once the ViewModel is cleared, such a launch does nothing, so a late failure cannot write into a table that `onCleared` has cleared.

All status handling moves to the main thread through `Dispatchers.Main.immediate`, while `flowOn(ioDispatcher)` keeps the repository call and its stream off it. The set therefore needs no lock. It also lets `postSnackBar` use `setValue`, so two results arriving close together both reach an active observer. While the screen is stopped, only the latest message is kept, since `LiveData` holds one value. The success branch has to skip the follow and unfollow messages for a removal, because with `setValue` both would otherwise reach an active observer every time.

Each request ends at the first `Resource` that is not `LOADING`. I assume that the repository streams give one final result, which still has to be checked in `FollowerListRepository`. A stream that ends without a result is taken out of the set as well, so it cannot keep bringing the loading state back for other requests. `removeFollower` now reads `selectedEntity` when the dialog is answered, so choosing another follower afterwards cannot change which one is removed.

For callers, `networkState` keeps its name and type, and `onFollowButtonClicked` still has to be called on the main thread. There are two differences they can notice. A request now starts on the tap even when nobody observes `networkState`, and `networkState` also carries removal statuses. The first is harmless in the fragment if it observes the state for the whole life of its view, as it probably does. The comments that describe the `switchMap` have to change along with the code.

Tests should drive the repository streams by hand. One should tap A and B, fail A and then complete B, and check A's rollback, both messages and the order error, loading, success. Another should tap the same follower twice and check that only the second outcome is reported, even when the first arrives last. For removal, a test should see loading and success on `networkState` and exactly one message. A last one should clear the ViewModel during a request and check that the repository stream is still collected to its result.

@@ -1,9 +1,10 @@
 /*
  * Drives a followers screen: it exposes a paged follower list keyed on a search string and turns
  * follow, unfollow and remove taps into repository calls, local database writes, and snackbar,
- * dialog and navigation events. A follow tap sets followerEntityLiveData, and networkState's
- * switchMap writes the new follow state to the database before mapping the API's Resource stream
- * through toNetworkStateUIModel, which reverts that write on ERROR. Removing takes two steps:
+ * dialog and navigation events. Every such tap becomes its own FollowerRequest, which launchRequest
+ * runs until the API's Resource stream gives a result, so requests for different followers do not
+ * disturb each other. A follow or unfollow writes the new state to the database first, and
+ * toNetworkStateUIModel reverts that write on ERROR. Removing takes two steps:
  * onRemoveFollowerClicked stores selectedEntity and shows a confirm dialog, and only a positive
  * answer in onDialogButtonClicked runs removeFollower. One-shot UI events are wrapped in
  * ConsumableEvent. The follower table is cleared when a profile is opened and when the ViewModel
@@ -14,9 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.PagingData
@@ -33,10 +31,15 @@
 import featureflags.Flags
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import profile.ConfirmDialogType
@@ -63,26 +66,21 @@
      */
     private val editing: MutableStateFlow<String> = MutableStateFlow("")
 
-    private val followerEntityLiveData: MutableLiveData<FollowerEntity> = MutableLiveData()
+    /**
+     * Requests whose status still reaches the UI. A newer follow or unfollow tap on the same
+     * follower takes the older request out. Read and written on the main thread only.
+     */
+    private val activeRequests = mutableSetOf<FollowerRequest>()
     private var _selectedFollowerId: String = ""
     private var selectedEntity: FollowerEntity? = null
 
-    /**
-     * Emits only while observed, and switchMap drops the previous tap's source, so only the latest
-     * tap's status reaches the UI. The database write is launched first, so the row flips before
-     * the server answers. Example: isFollowing true leads to the database being set to false and
-     * an unfollow request being sent.
-     */
-    val networkState: LiveData<NetworkStateUIModel> =
-        followerEntityLiveData.switchMap { entity ->
-            if (entity.isFollowing) {
-                updateIsFollowBackStateInDB(entity, false)
-                sendUnfollowBackFollowerToApi(entity)
-            } else {
-                updateIsFollowBackStateInDB(entity, true)
-                sendFollowBackFollowerToApi(entity)
-            }
-        }
+    private val _networkState = MutableLiveData<NetworkStateUIModel>()
+
+    /**
+     * Carries the status of every follow, unfollow and remove request. When a request finishes
+     * while others are still active, its result is followed by the loading state again.
+     */
+    val networkState: LiveData<NetworkStateUIModel> = _networkState
 
     private val _snackBarMessage =
         MutableLiveData<ConsumableEvent<FollowSnackBarMessage>>()
@@ -98,8 +96,12 @@
     }
 
     fun onFollowButtonClicked(entity: FollowerEntity) {
-        // setValue, so this must be called on the main thread.
-        followerEntityLiveData.value = entity
+        // Touches activeRequests, so this must be called on the main thread.
+        if (entity.isFollowing) {
+            sendUnfollowBackFollowerToApi(entity)
+        } else {
+            sendFollowBackFollowerToApi(entity)
+        }
         trackFollowClick(entity)
     }
 
@@ -197,7 +199,8 @@
                 )
             }
             Status.SUCCESS -> {
-                when (newStateIsFollowing) {
+                // A removal posts only its own message, in the check below.
+                if (!isRemoveFollower) when (newStateIsFollowing) {
                     true -> {
                         postSnackBar(FollowSnackBarMessage.SUCCESS_FOLLOW_SNACK_BAR)
                     }
@@ -230,20 +233,18 @@
 
 
     private fun removeFollower() {
-        // The entity is read when the coroutine starts; collectLatest cancels handling of an older
-        // Resource once a newer one arrives.
-        viewModelScope.launch(ioDispatcher) {
-            selectedEntity?.let { entity ->
+        // Read at once, so a later selection cannot change which follower is removed.
+        val entity = selectedEntity ?: return
+        launchRequest(
+            FollowerRequest(entity, newStateIsFollowing = false, isRemoveFollower = true),
+            callApi = {
                 followerListRepository.removeFollower(
                     userPref.sessionKey,
                     "https://api.streamreader.example/profile-service/profile/detail",
                     entity.id
                 )
-                    .collectLatest {
-                        toNetworkStateUIModel(it, entity, false, true)
-                    }
-            }
-        }
+            }
+        )
     }
 
     //Analytics
@@ -259,7 +260,7 @@
 
     private fun trackFollowClick(entity: FollowerEntity) {
         // The action name comes from the state before the tap, matching the request that
-        // networkState sends.
+        // onFollowButtonClicked sends.
         val action = if (entity.isFollowing) "unfollow" else "follow"
         analytics.trackUnfollowClicked(
             action,
@@ -276,29 +277,29 @@
         )
     }
 
-    private fun sendFollowBackFollowerToApi(entity: FollowerEntity): LiveData<NetworkStateUIModel> =
-        liveData(ioDispatcher) {
-            emitSource(
+    private fun sendFollowBackFollowerToApi(entity: FollowerEntity) {
+        launchRequest(
+            FollowerRequest(entity, newStateIsFollowing = true, isRemoveFollower = false),
+            callApi = {
                 followerListRepository.followBackFollower(
                     "https://api.streamreader.example/profile-service/profile/detail",
                     entity.id
-                ).asLiveData().switchMap {
-                    convertResponseStatusToUIModel(it, entity, true, false)
-                }
-            )
-        }
-
-    private fun sendUnfollowBackFollowerToApi(entity: FollowerEntity): LiveData<NetworkStateUIModel> =
-        liveData(ioDispatcher) {
-            emitSource(
+                )
+            }
+        )
+    }
+
+    private fun sendUnfollowBackFollowerToApi(entity: FollowerEntity) {
+        launchRequest(
+            FollowerRequest(entity, newStateIsFollowing = false, isRemoveFollower = false),
+            callApi = {
                 followerListRepository.unfollowBackFollower(
                     "https://api.streamreader.example/profile-service/profile/detail",
                     entity.id
-                ).asLiveData().switchMap {
-                    convertResponseStatusToUIModel(it, entity, false, false)
-                }
-            )
-        }
+                )
+            }
+        )
+    }
 
     private fun showConfirmDialog(type: ConfirmDialogType) {
         if (type == ConfirmDialogType.CONFIRM_REMOVE_FOLLOWER) {
@@ -311,27 +312,73 @@
     }
 
     private fun postSnackBar(message: FollowSnackBarMessage) {
-        // postValue, because this can run off the main thread; several posts made before the main
-        // thread runs leave only the last one.
-        _snackBarMessage.postValue(ConsumableEvent(message))
-    }
-
-    /**
-     * Returns the launched Job, which the callers ignore, so the write is not awaited.
+        // setValue, because statuses are handled on the main thread; two results that arrive close
+        // together both reach an active observer.
+        _snackBarMessage.value = ConsumableEvent(message)
+    }
+
+    /**
+     * Returns the launched Job. launchRequest joins it before calling the API; the rollback does
+     * not wait for it.
      */
     private fun updateIsFollowBackStateInDB(entity: FollowerEntity, isFollowing:Boolean) = viewModelScope.launch(ioDispatcher) {
         followerListRepository.updateFollowingBack(entity,isFollowing)
     }
 
-    private fun convertResponseStatusToUIModel(
-        it: Resource<*>,
-        entity: FollowerEntity,
-        newStateIsFollowing: Boolean,
-        isRemoveFollower: Boolean
-    ): LiveData<NetworkStateUIModel> =
-        liveData {
-            emit(toNetworkStateUIModel(it, entity, newStateIsFollowing,isRemoveFollower))
-        }
+    /**
+     * Runs one request up to its first result. It uses the application scope, so leaving the
+     * screen does not abort a request that the user has already made.
+     */
+    private fun launchRequest(
+        request: FollowerRequest,
+        callApi: suspend () -> Flow<Resource<*>>
+    ) {
+        if (!request.isRemoveFollower) {
+            activeRequests.removeAll { it.entity.id == request.entity.id && !it.isRemoveFollower }
+        }
+        activeRequests += request
+        applicationCoroutineScope.launch(Dispatchers.Main.immediate) {
+            if (!request.isRemoveFollower) {
+                // Joined, so that a rollback always comes after this write.
+                updateIsFollowBackStateInDB(request.entity, request.newStateIsFollowing).join()
+            }
+            flow<Resource<*>> { emitAll(callApi()) }
+                .flowOn(ioDispatcher)
+                .onEach { reportStatus(request, it) }
+                .firstOrNull { it.status != Status.LOADING }
+            // Only has an effect when the stream ended without a result.
+            activeRequests.remove(request)
+        }
+    }
+
+    private fun reportStatus(request: FollowerRequest, resource: Resource<*>) {
+        // A newer tap on the same follower has taken over, so this status no longer counts.
+        if (request !in activeRequests) return
+        _networkState.value = toNetworkStateUIModel(
+            resource,
+            request.entity,
+            request.newStateIsFollowing,
+            request.isRemoveFollower
+        )
+        if (resource.status == Status.LOADING) return
+        activeRequests.remove(request)
+        if (activeRequests.isNotEmpty()) {
+            _networkState.value = NetworkStateUIModel(
+                isLoading = true,
+                isSuccess = false,
+                isError = false
+            )
+        }
+    }
+
+    /**
+     * One tap's request. Not a data class: two taps with equal entities are different requests.
+     */
+    private class FollowerRequest(
+        val entity: FollowerEntity,
+        val newStateIsFollowing: Boolean,
+        val isRemoveFollower: Boolean
+    )
 
     override fun onCleared() {
         super.onCleared()
